When the SSO login WebView setup goes wrong, nothing says why. A login URL that can't be parsed and one that merely lacks `installation_id` or `ecid` both end as silent nulls. If `onSaveUserLogin` throws, the page never gets an answer to its `saveUserLogin` call.

Print a short message that tells these cases apart, once per login URL rather than on every recomposition, and never quote the URL, the params or exception texts. Answer the page with "error" when saving throws, and don't let that exception escape the handler. The setup values and the "ok" answer must stay as they are.

The setup reads three things from `effectiveLoginUrl`: the host, `installation_id` and `ecid`. Each read is its own `runCatching { Url(effectiveLoginUrl)... }.getOrNull()`, and the HTTP auth handler parses the host a further time. Every one of these drops the exception at once. The nulls are a deliberate and useful result, since the setup goes on without a host, but the reason for a null is lost in the same expression that produces it.

The existing comment even states the ambiguity: the query values are null "when parsing fails or the query lacks the key". Those are different faults. The first means the whole login URL is broken, while the second means that the URL is sound but was built without a value. Someone looking at a failed login has to reproduce the parse by hand to learn which one happened.

The second gap is in the bridge handler. `handle` calls `onSaveUserLogin(message.params)` and then `callback("ok")`. If the first call throws, the second never runs, and the exception leaves `handle` for whatever invoked it. The page therefore can't distinguish a failed save from a slow one, because in both cases it has simply heard nothing.

For the URL, I keep the parse outcome instead of only its success value. One `remember(effectiveLoginUrl)` holds the `Result<Url>`, and the host and both query values are derived from it with `mapCatching` and `getOrNull`. I use `mapCatching` rather than `map` so that a failure while reading a property still becomes null, as it does today. This also makes the old comment's claim that each URL is parsed once true, which it currently isn't.

I considered throwing on a bad URL, or showing the fault through the returned setup object. Throwing during composition would turn a degraded login screen into a crash, and the present code clearly chooses to continue with nulls. A new property on the returned object would need a change to `SsoWebViewSetup` and to whatever reads it, which is more than a diagnostic needs. A printed message leaves every returned value alone. I use `println` because it is in the standard library, and I keep it behind one small function, `reportSsoProblem`, so that a project logger can take its place later.

The message must not be printed from the composable body, because that would repeat it on every recomposition. `LaunchedEffect` is already imported, and keying it on `effectiveLoginUrl` and the problem text gives one message per URL while the setup stays in composition. The URL is needed as a key in its own right: if a second URL has the same fault as the first, the text is equal, and keying on the text alone would hide the second occurrence.

What the message contains needs care. The URL comes out of `buildEffectiveBasicAuthUrl`, so it may carry credentials, and Ktor's `URLParserException` quotes the URL in its own message. Printing the exception text would put that URL in the log. The same goes for an exception from `onSaveUserLogin`, whose text could repeat the login params. I therefore print only exception type names, and I follow the `cause` chain, because the outer Ktor type only says that parsing failed while the inner one usually says why.

Take an effective login URL whose port is the text `abc`. Under the present lines `loginHost`, `contextSource` and `contextEcid` are all null and nothing is printed. Under the new lines the three values are still null, and one message appears. With Ktor wrapping the number error as I expect, it reads "[SsoAuth] SSO login URL can't be parsed (URLParserException caused by NumberFormatException), so its host, installation_id and ecid are unknown". I don't list the query values as missing as well in that case, because nothing is known about them.

Now take a URL that parses, with `installation_id=42` and no `ecid`. Today `contextSource` is "42" and `contextEcid` is null, without a word. Afterwards both values are the same, and the message is "[SsoAuth] SSO login URL lacks query values: ecid". A key that is present with an empty value, such as `ecid=`, yields an empty string rather than null, so it isn't reported. That matches the present code, which treats only an absent value as null. When both values are there, `describeLoginUrlProblem` returns null and the effect prints nothing.

In the HTTP auth handler I pass `loginHost` instead of parsing again. It comes from the same string, so the handler receives the same host or the same null. I leave its `remember` key as `effectiveLoginUrl`: keying on the host would keep the old handler across two URLs with the same host, and the handler may hold state that is meant to start afresh with a new URL. The comment there explains the second parse, so it has to change too.

In `handle` I compute the reply first and call `callback` once, outside the `try`. If `callback("ok")` sat inside it, an exception from the callback itself would be caught and answered with a second, contradictory reply. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still propagate. With an `onSaveUserLogin` that throws `IllegalStateException`, the page today gets no reply; afterwards it gets "error" and the log names the type. Only failures thrown before `onSaveUserLogin` returns are covered, so work it hands off to run later still counts as "ok". The page script probably compares the reply with "ok", but that should be checked, because a script that takes any reply as success would misread "error".

A test can pin the message logic without a WebView, which is why `describeLoginUrlProblem` is internal. It should check null for two present values, the name of a single missing value, both names in order, and that a parse failure takes precedence over missing values. It should also pass an exception whose message contains a marker string and assert that the marker is absent from the result. For the bridge, a throwing `onSaveUserLogin` should give exactly one "error" reply and no escaping exception, and a normal one exactly one "ok" after the params have been passed on.

@@ -3,7 +3,8 @@
  * platform default and the app version, an effective login URL with its host and two query values,
  * and from these a request interceptor, navigator, WebView state, HTTP auth handler and a
  * saveUserLogin JS bridge handler. Remembered pieces are rebuilt only when their keys change, and
- * all results are returned together as one SsoWebViewSetup.
+ * all results are returned together as one SsoWebViewSetup. Login URL problems and failed
+ * saveUserLogin calls are printed, without the URL, the params or any exception text.
  */
 package com.melravel.app.ui.components.screen.ssoAuth.helper
 
@@ -45,18 +46,30 @@
 
     // Effective URL 계산 (Basic Auth Credential 추출)
     val effectiveLoginUrl = buildEffectiveBasicAuthUrl(stableState.url)
+    // Each URL is parsed once, and a failure is kept so that it can be reported below.
+    val loginUrlResult = remember(effectiveLoginUrl) {
+        runCatching { Url(effectiveLoginUrl) }
+    }
     // Null when the effective URL can't be parsed, so users of loginHost must handle a missing
     // host.
-    val loginHost = runCatching { Url(effectiveLoginUrl).host }.getOrNull()
+    val loginHost = loginUrlResult.mapCatching { it.host }.getOrNull()
 
     // URL 쿼리 파라미터에서 context 값 추출 (installation_id, ecid)
-    val contextSource = remember(effectiveLoginUrl) {
-        // Null when parsing fails or the query lacks the key; both values are keyed on the URL, so
-        // each URL is parsed once.
-        runCatching { Url(effectiveLoginUrl).parameters["installation_id"] }.getOrNull()
-    }
-    val contextEcid = remember(effectiveLoginUrl) {
-        runCatching { Url(effectiveLoginUrl).parameters["ecid"] }.getOrNull()
+    // Null when parsing fails or the query lacks the key; loginUrlProblem tells the two apart.
+    val contextSource = loginUrlResult.mapCatching { it.parameters["installation_id"] }.getOrNull()
+    val contextEcid = loginUrlResult.mapCatching { it.parameters["ecid"] }.getOrNull()
+
+    val loginUrlProblem = describeLoginUrlProblem(
+        parseFailure = loginUrlResult.exceptionOrNull(),
+        installationId = contextSource,
+        ecid = contextEcid
+    )
+    // Keyed on the URL as well, so a new URL with the same problem is reported again, while a mere
+    // recomposition repeats nothing.
+    LaunchedEffect(effectiveLoginUrl, loginUrlProblem) {
+        if (loginUrlProblem != null) {
+            reportSsoProblem(loginUrlProblem)
+        }
     }
 
     // Every value the interceptor captures is a key, so a new deep-link handler or changed headers
@@ -93,11 +106,8 @@
     // HTTP 401 Basic Auth 핸들러
     val loginHttpAuthHandler =
         remember(effectiveLoginUrl) {
-            // The host is parsed again here rather than reusing loginHost, and is null if parsing
-            // fails.
-            createBasicAuthHandler(
-                runCatching { Url(effectiveLoginUrl).host }.getOrNull()
-            )
+            // The host is null if parsing fails, which is reported through loginUrlProblem.
+            createBasicAuthHandler(loginHost)
         }
 
     // saveUserLogin JS 메시지 핸들러
@@ -112,9 +122,17 @@
                     callback: (String) -> Unit
                 ) {
                     // The raw params go to the caller first, and "ok" is sent back to the page
-                    // only after onSaveUserLogin returns.
-                    onSaveUserLogin(message.params)
-                    callback("ok")
+                    // only after onSaveUserLogin returns. If it throws, the page gets "error", so
+                    // it isn't left without an answer.
+                    val reply = try {
+                        onSaveUserLogin(message.params)
+                        "ok"
+                    } catch (e: Exception) {
+                        reportSsoProblem("saveUserLogin failed (${describeErrorTypes(e)})")
+                        "error"
+                    }
+                    // Outside the try, so a failing callback is never answered a second time.
+                    callback(reply)
                 }
             }
         )
@@ -129,3 +147,31 @@
         jsMessageHandlers = loginJsMessageHandlers
     )
 }
+
+// Null when the URL was parsed and has both query values. Never quotes the URL, which can carry
+// credentials.
+internal fun describeLoginUrlProblem(
+    parseFailure: Throwable?,
+    installationId: String?,
+    ecid: String?
+): String? {
+    if (parseFailure != null) {
+        return "SSO login URL can't be parsed (${describeErrorTypes(parseFailure)}), " +
+            "so its host, installation_id and ecid are unknown"
+    }
+    val missing = listOfNotNull(
+        "installation_id".takeIf { installationId == null },
+        "ecid".takeIf { ecid == null }
+    )
+    if (missing.isEmpty()) return null
+    return "SSO login URL lacks query values: ${missing.joinToString()}"
+}
+
+// Type names only, outermost first, because exception texts can repeat the URL or the params.
+private fun describeErrorTypes(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .joinToString(" caused by ") { it::class.simpleName ?: "unknown error" }
+
+private fun reportSsoProblem(message: String) {
+    println("[SsoAuth] $message")
+}
